When the login-choice screen is already open and a second login link is delivered to it, the link is ignored: the screen keeps the first link's details, and a login started from there uses the wrong request. The screen should take over the newest link, and close if that link has no usable path, as on first launch. An intent without a link should change nothing.

Today onNewIntent only forwards to super, so nothing in this class reacts when the running activity is handed another intent. The model is filled in restoreSavedState from getIntent().getData(), and that happens as part of setting the screen up. LoginLauncher takes its Psd2LoginModel from the activity's model field, so a login started after a second link still carries the first link's request. Whether a second link reaches this instance at all depends on the launch mode or the intent flags, which still have to be checked in the manifest; the override suggests that it is expected.

The parsing code already does what I need, so I want it reachable from both entry points. Calling restoreSavedState again from onNewIntent would be the shortest route, but it also launches the application-info request, calls SessionManager.reset() and sets active to true. Those belong to opening the screen, and a second request could bring its callbacks back twice. I therefore let restoreSavedState end with a call to a private readLaunchUri, which begins at uriPath = null and holds the URI handling. It keeps reading getIntent().getData(), so onNewIntent has to call setIntent first; otherwise the helper would probably parse the earlier intent again.

Take a first link with path "/auth" and a second with path "/consent". Under the present lines the second delivery leaves model as it was built from "/auth". With the new lines, setIntent stores the second intent, readLaunchUri creates a fresh Psd2LoginModel, and the url starts from "/consent". Because the model is a new object, no field from the first link can linger when the second link omits a parameter. If instead the second intent has null data, onNewIntent returns before setIntent, and both the intent and the model stay as they are. That check matters, because the helper calls localUri.getPath() with no guard and would throw NullPointerException.

A second link without a usable path closes the screen, because the helper applies the same rule as the first launch. I prefer that to silently keeping the older request, which would again start a login the user did not just ask for. I leave active alone in onNewIntent, so a new link does not by itself make the buttons respond again after that flag has been cleared. The comment on model names restoreSavedState as the only place that fills it, so it has to mention onNewIntent too.

A test should open the activity with one URI, deliver a second, and check that model holds only the second link's values. It should also deliver an intent without data and expect the same model instance, and deliver a link without a usable path and expect the activity to be finishing. A last check should confirm that the second delivery launches no further application-info request.

@@ -45,8 +45,8 @@
   private Button personalButton;
   boolean active;
   /**
-   * Filled entirely from the launching URI in restoreSavedState; fields whose query parameter is
-   * absent stay null.
+   * Filled entirely from the launching URI in restoreSavedState, and replaced as a whole when
+   * onNewIntent brings another URI; fields whose query parameter is absent stay null.
    */
   public Psd2LoginModel model;
   /**
@@ -59,6 +59,14 @@
   public void onNewIntent(Intent paramIntent)
   {
     super.onNewIntent(paramIntent);
+    // An intent without a data URI brings no new login request, so the current one stays.
+    if (paramIntent.getData() == null)
+    {
+      return;
+    }
+    // readLaunchUri goes through getIntent, so the new intent has to be stored first.
+    setIntent(paramIntent);
+    readLaunchUri();
   }
   
   @Override
@@ -72,9 +80,19 @@
     SessionManager.reset();
     // Only handleTimeout clears this flag, and both login buttons check it at click time.
     active = true;
+    readLaunchUri();
+  }
+  
+  /**
+   * Builds a fresh model and uriPath from the data URI of the current intent, and finishes the
+   * activity if that URI gives no usable path. It leaves the session and the active flag alone, so
+   * it can run again for a later intent.
+   */
+  private void readLaunchUri()
+  {
     uriPath = null;
-    // The launching intent must carry a data URI; without one localUri is null and getPath below
-    // throws NullPointerException.
+    // The current intent must carry a data URI; without one localUri is null and getPath below
+    // throws NullPointerException. onNewIntent checks this before it calls here.
     Uri localUri = getIntent().getData();
     model = new Psd2LoginModel();
     StringBuilder localStringBuilder = new StringBuilder();
